When a user requests an SMS code on the phone binding screen, leaves and comes back within the minute, the screen has forgotten the request. The "get code" button no longer shows the wait, and a user binding a new number must enter the number again for a code that is already on its way. Reopening the screen during the wait should continue the countdown from the time really left. For a new bind, it should also bring back the number and region. A wait that belongs to a different step must not carry over, and a failed or completed binding ends it.

The wait between two SMS requests exists only inside the running screen. getCode builds a CodeDownTimer for 60000 ms and keeps it in mTimer, which is an instance field. A new instance of the activity therefore starts with no idea that a code was requested a few seconds earlier. The initial load makes this more obvious, because it enables btnGetCode whenever phoneEt has text, without asking whether a wait is still in progress.

What has to outlive the instance is small: the number, its region code, the SMS type and the moment the wait ends. I keep these four values in one object held by the companion, so that they are always replaced or cleared together. In-memory storage is enough for something that lasts a minute, and writing a phone number to disk for this purpose would be excessive. For the end time I use SystemClock.elapsedRealtime(), since a change to the wall clock during the wait would otherwise stretch or shorten it.

An alternative is to save the values in the instance state bundle. That covers recreation by the system, but not the ordinary case in which the user closes the screen and opens it again from settings, because that launch begins with no saved state. Passing the values through start is no better: the settings screens call it with only a type, or a type and an id, and they have no reason to know about a pending SMS.

The SMS type decides whether a wait applies. The present code sends "2" while the existing number is shown and "3" for a new bind. Suppose a user confirms the old number, requests a code for the new one and then leaves. Reopening in change mode starts again at the old number with type "2", whereas the pending request has type "3". Resuming there would block a code the user legitimately needs, so a type mismatch leaves the screen as it is. I move the choice of type into a small function so that getCode and the resume check cannot drift apart.

When the types match, the two modes need different handling. In change mode the number is the saved one and should not be replaced, so I only compare it with the pending number and skip the resume if they differ. In bind mode I put the pending number and region back, since that is the pair the code was sent to. This happens after the user load has chosen the mode and after the check that enables the button, so the timer's first tick has the last word and disables the button again.

Take a request made when elapsedRealtime() is 100000, with the screen reopened at 120000. Under the present lines nothing records the first request, so in change mode the prefilled number simply enables the button and a second code can be requested. Under the new lines the end time is 160000, the remaining time is 40000 ms, and the button counts down from about 39s or 40s. If the screen is reopened at 165000 instead, the remainder is negative, the resume returns early and the screen opens just as it does today.

The pending record also has to end at the right moments. Clearing it in the timer's onFinish callback covers normal expiry, and it should also cover the places that cancel the timer and call onFinish by hand, which is how a completed change step and a failure probably reset the button. The successful first bind needs its own clearing, because that branch saves the user and finishes without touching the timer. Without it, opening the change flow straight afterwards could not resume anyway because of the type, but another bind entry would be filled with a number that has already been used.

Since the countdown can now start from two paths, the shared function cancels any earlier timer before it creates the next one. Otherwise two timers could write to the same button. The tick handling and the colour stay as they are; only the duration becomes a parameter. A fresh request still starts at 60000 ms, and the timer still starts before accSms is called.

One limit remains. The record is made when the SMS is requested, not when the server confirms it. If the user leaves before a failure arrives, the next screen may count down for a code that was never sent. This costs at most the rest of the minute, and the opposite choice would forget every request whose response comes after the screen closes, so I accept it.

Tests should pin down that a bind reopened after 20 seconds shows the number, the region and roughly 40 seconds left, and that one reopened after 60 seconds shows no wait. They should also check that a pending "3" does not hold up the old-number step, that a pending "2" resumes only for the same number, and that nothing is resumed after a failed submit or a successful bind.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -104,6 +105,8 @@
             if (!binding.phoneEt.text.toString().isEmpty()) {
                 binding.btnGetCode.isEnabled = true
             }
+            // Last, so that the first tick disables the button again.
+            resumePendingSms()
         }
         // The toast needs both the WeChat entry type and a non-empty uid extra.
         if (mType == REBIND_WITH_WECHAT_TYPE && !mWechatUid.isNullOrEmpty()) {//微信登录的逻辑
@@ -134,6 +137,8 @@
                     binding.phoneEt.setText("")
                     binding.phoneEt.isFocusable = true
                 } else {//绑定成功
+                    // The code is used up, so a later visit has nothing to wait for.
+                    sPendingSms = null
                     // If the cached user is null, the safe calls skip the field updates.
                     val user = TempBean.user
                     user?.phone = mSubmitPhone
@@ -219,8 +224,20 @@
             toast(getString(R.string.str_pwd_reset_phone))
             return
         }
-        // Counts down 60000 ms in 1000 ms ticks; with 59999 ms left, integer division shows "59s".
-        mTimer = CodeDownTimer(binding.btnGetCode, 60000, 1000, object : CodeDownTimer.OnTickListener {
+        val smsType = currentSmsType()
+        sPendingSms = PendingSms(phone, mCode, smsType, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
+        startCountDown(CODE_WAIT_MILLIS)
+        mViewModel.accSms(phone, smsType, mCode)
+    }
+
+    /**
+     * Counts down the given time on the code button, replacing any countdown already running.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown(millis: Long) {
+        mTimer?.cancel()
+        // Ticks every 1000 ms; with 59999 ms left, integer division shows "59s".
+        mTimer = CodeDownTimer(binding.btnGetCode, millis, 1000, object : CodeDownTimer.OnTickListener {
             override fun onTick(tvCode: TextView?, millisUntilFinished: Long) {
                 mTimeCount = true
                 tvCode?.isEnabled = false
@@ -229,6 +246,7 @@
 
             override fun onFinish(tvCode: TextView?) {
                 mTimeCount = false
+                sPendingSms = null
                 tvCode?.isEnabled = true
                 tvCode?.text = getString(R.string.resend)
             }
@@ -236,10 +254,41 @@
             setColorId(ContextCompat.getColor(this@BindingPhoneActivity, com.netease.nim.uikit.R.color.color_A8A8A8))
             start()
         }
-        // "2" while the existing number is shown, "3" for a new bind.
-        val smsType = if (mHasBindPhone) "2" else "3"
-        mViewModel.accSms(phone, smsType, mCode)
-    }
+    }
+
+    /**
+     * "2" while the existing number is shown, "3" for a new bind.
+     */
+    private fun currentSmsType(): String = if (mHasBindPhone) "2" else "3"
+
+    /**
+     * Continues the wait of a code requested on an earlier visit, if it belongs to the current step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumePendingSms() {
+        val pending = sPendingSms ?: return
+        val millisLeft = pending.endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0 || pending.smsType != currentSmsType()) return
+        if (mHasBindPhone) {
+            // The existing number is fixed, so only a wait for that same number counts.
+            if (pending.phone != binding.phoneEt.text.toString().trim()) return
+        } else {
+            mCode = pending.regionCode
+            binding.tvPhoneType.text = "+${mCode}"
+            binding.phoneEt.setText(pending.phone)
+        }
+        startCountDown(millisLeft)
+    }
+
+    /**
+     * A requested code; endTime is the elapsedRealtime at which a new one may be requested.
+     */
+    private class PendingSms(
+        val phone: String,
+        val regionCode: String,
+        val smsType: String,
+        val endTime: Long
+    )
 
     /**
      * With true, TYPE_NULL makes the phone field non-editable and the region picker is disabled,
@@ -279,6 +328,10 @@
         const val REBIND_WITH_WECHAT_TYPE  = 3 //微信登录之后的绑定
         const val DB_ENTER_TYPE    = "bdEnterType"
         const val DB_HAS_WECHAT_TYPE = "bdHasWechatType"
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Outlives the activity so that reopening the screen can continue the countdown.
+        private var sPendingSms: PendingSms? = null
 
         @JvmStatic
         fun start(context: Context, type: Int, bindUid: String? = null) {
